UploadQueue has a stopped state that it checks in several places but that nothing can ever switch on, so the worker and every pending upload run on even when the app no longer wants them, for instance after a logout. Please add a public stop() that cancels all active requests, lets the ones already queued be reported as cancelled in the usual way, and then ends the worker. An enqueue call waiting for room must be released, its request dropped without a callback. startWorker() should bring the queue back after a stop, or after the worker has died, instead of throwing.

The queue is written as if it could be stopped. The worker loop tests stopped, takeNextRequest tests it, and enqueue returns early when it is set. Yet the field is private and its only assignment is the false in init. So the worker lives as long as the process does, and the one way to call off pending work is to cancel requests one at a time by id or by message.

Simply adding a method that sets the flag to true would not be enough. A worker with nothing to do sits in queue.wait(), and the only thing that notifies it is the arrival of a request. With the flag set, enqueue turns requests away, so that notification never comes and the thread waits forever. The field is also not volatile and is read outside any lock, so a busy worker has no guarantee of seeing the new value soon.

The second trap is what happens to requests still in the queue. When the loop ends it calls queue.clear(), which throws them away without a word to their listeners. Screens that show an upload as pending would probably stay that way. For a stop that a caller can use, every request already queued should end with some report.

I could have the queue call the dispatcher's onError for each leftover, but that needs an error number and a message, and I would be inventing both. The file header already says that a flagged request is noticed and reported by the upload task. So I make stop flag everything in activeRequests and let the worker keep taking requests until the queue is empty. Each flagged request then goes through uploader.start like any request cancelled while waiting today. That start gives up quickly on a flagged request is probable, given that comment, but it is worth checking in FileUploadTask.

Take request A uploading with B and C waiting. Under the present lines, a stopped flag that somehow became true would let A run to its natural end, then the loop would exit and clear() would drop B and C in silence. Under the new lines stop() flags A, B and C, empties the active set and wakes anyone waiting. A is left to notice its flag, then takeNextRequest hands out B and C in that order, and only when poll returns null with stopped set does it return null and end the thread.

That makes takeNextRequest the right place to decide whether a worker goes on. I move its whole body under the queue's monitor: poll, the stopped check and the wait. Today poll runs outside the monitor and a second emptiness check inside it covers the gap. With everything under one lock the second check is not needed, and no request can slip in between finding the queue empty and deciding to leave. The upload itself still runs outside this monitor, so callers are not held up by it.

Restarting is broken in its own way. Thread creation sits in init, while startWorker only starts the thread that already exists. If that thread has ended, isAlive() is false, startWorker goes on to start(), and Java throws IllegalThreadStateException. This can already happen without a stop, because an exception that escapes uploader.start ends the loop. I move the creation into startWorker, so a finished thread is replaced by a fresh one.

Using isAlive to choose between keeping and replacing a worker would leave a race. A thread that has just decided to leave is still alive for a moment, so a startWorker call in that moment would trust a worker that is about to vanish, and later requests would sit in the queue. Instead the departing worker sets workerThread to null under the monitor, in the same step in which it decides to go. startWorker, under the same monitor, then sees either a worker that will carry on or null. If a stopped worker is still reporting, clearing stopped is all it takes to keep it in service.

The same field settles two neighbouring cases. A finally block in runQueueLoop clears workerThread when the loop ends through an exception, but only if the field still points to that thread. And since init is protected and may be called again, it sets the field to null before calling startWorker. The earlier thread then fails the identity test in takeNextRequest and leaves without taking another request. For that reason I also drop the clear(): a displaced thread must not empty a queue that its successor is serving.

The full queue needs care too. Today enqueue calls put while holding the queue's monitor, and with 1000 requests waiting it keeps that monitor until the worker takes one. That is harmless while the worker polls without the lock, but it would shut out both the new takeNextRequest and stop. I replace put with offer in a loop that calls queue.wait(), which gives the monitor up, and the worker calls notifyAll after each request it takes.

With 1000 waiting and one more enqueue, the present lines block in put, and nothing but a freed slot or an interrupt ends that. Under the new lines the call blocks just the same at first. If a slot opens, offer succeeds and the request is queued. If stop() comes first, the call wakes, sees stopped, takes its request out of activeRequests and returns. That request never entered the queue, so it gets no callback, which matches how requests arriving after a stop are treated. The cost is that, when several threads are blocked on a full queue, the first to block is no longer certain to be the first to get in.

The early stopped check in enqueue stays as a cheap way out, but it is made without the lock, so stopped becomes volatile and the check that counts is repeated under the monitor just before the request goes in. Lock order matters now that two locks nest. Both stop and the drop path in enqueue take the queue first and activeRequests second, and I write that rule into the header comment so that nobody reverses it later.

Existing use carries on as before. The manager builds the queue from the application object and calls enqueue, cancel and cancelForMessage, and none of those signatures change. The constructor still ends up with a running worker through init. A restart does not undo cancellations: requests that stop has flagged stay flagged, and only requests added after startWorker upload normally.

Tests should pin down the cases that are easy to get wrong: stopping an idle queue ends its thread; stopping with one request running and two waiting passes both waiting ones to the upload task in order; a call blocked on a full queue returns after stop and leaves nothing in the active set. Others should call startWorker right after stop, again once the thread has ended, and once after an exception has killed the worker, each time checking that a new request is processed and that only one worker serves the queue. Calling stop twice should do nothing the second time.

@@ -3,8 +3,9 @@
  * the main thread. enqueue numbers a request, records it as active and puts it on a bounded queue.
  * The worker loop takes requests off that queue and hands each to one shared FileUploadTask.
  * cancel and cancelForMessage only flag an active request, which the upload task notices and
- * reports. The active set is used from caller threads and the main thread, so every access locks
- * on it.
+ * reports. stop flags every active request and lets the worker end once the queue is empty;
+ * startWorker brings the queue back into use. The active set is used from caller threads and the
+ * main thread, so every access locks on it. Code that needs both locks takes the queue's first.
  */
 package upload;
 
@@ -32,18 +33,18 @@
 
     private final static String LOG_TAG = UploadQueue.class.getSimpleName();
 
-    // The thread running the upload queue
+    // The thread running the upload queue, null when there is none; guarded by the queue's monitor
     private Thread workerThread;
 
     /**
-     * Fair ArrayBlockingQueue of capacity 1000; it is also the monitor the worker waits on and
-     * enqueue notifies.
-     */
-    private final BlockingQueue queue;
-
-    /**
-     * Requests that can still be cancelled; added by enqueue, removed by cancel or by the success
-     * and error callbacks.
+     * Fair ArrayBlockingQueue of capacity 1000; it is also the monitor the worker waits on for a
+     * request and enqueue waits on for room.
+     */
+    private final BlockingQueue<UploadRequest> queue;
+
+    /**
+     * Requests that can still be cancelled; added by enqueue, removed by cancel, by stop or by the
+     * success and error callbacks.
      */
     private final Set<UploadRequest> activeRequests = new HashSet<UploadRequest>();
 
@@ -53,8 +54,8 @@
     private AtomicInteger requestIdSequence =
             new AtomicInteger();
 
-    // Flag indicating if we are still running
-    private boolean stopped;
+    // Set by stop and cleared by startWorker, both under the queue's monitor
+    private volatile boolean stopped;
 
     private CallbackDispatcher dispatcher;
 
@@ -64,7 +65,7 @@
 
     public UploadQueue(ApplicationController application) {
         this.application = application;
-        this.queue = new ArrayBlockingQueue(1000, true);
+        this.queue = new ArrayBlockingQueue<UploadRequest>(1000, true);
         init();
     }
 
@@ -76,45 +77,41 @@
     }
 
     /**
-     * Returns the next request in the queue to process, blocking.
-     */
-    private UploadRequest takeNextRequest() {
-        // Returns null only once stopped is set.
-        UploadRequest uploadRequest = null;
-        while (!stopped) {
-            // poll does not block; waiting happens below under the queue's monitor.
-            uploadRequest = (UploadRequest) queue.poll();
-            if (uploadRequest != null) {
-                break;
-            } else {
-                // An interrupt only sends the loop back to check stopped.
+     * Returns the next request in the queue to process, blocking. Returns null when the given
+     * worker has to end: the queue is stopped and empty, or another worker has replaced it.
+     */
+    private UploadRequest takeNextRequest(Thread workerThread) {
+        synchronized (queue) {
+            while (this.workerThread == workerThread) {
+                // Requests left over from before a stop are still handed out, so that the upload
+                // task reports them as cancelled.
+                UploadRequest uploadRequest = queue.poll();
+                if (uploadRequest != null) {
+                    // There is room again for an enqueue that waits for it.
+                    queue.notifyAll();
+                    return uploadRequest;
+                }
+                if (stopped) {
+                    // Given up under the monitor, so startWorker finds either a worker that
+                    // carries on or none at all.
+                    this.workerThread = null;
+                    break;
+                }
                 try {
-                    // wait until a request is added
-                    synchronized (queue) {
-                        // Checking emptiness under the same monitor enqueue holds for put and
-                        // notifyAll means a request added after the poll is seen here, not missed
-                        // while waiting.
-                        if (queue.isEmpty()) {
-                            queue.wait();
-                        }
-                    }
+                    // wait until a request is added or the queue is stopped
+                    queue.wait();
                 } catch (InterruptedException e) {
-                    // try stop task
-                }
-            }
-        }
-        return uploadRequest;
+                    // An interrupt only sends the loop back to its checks.
+                }
+            }
+            return null;
+        }
     }
 
     private void runQueueLoop(Thread workerThread) {
         try {
-            // The identity check lets only the thread created by the latest init keep looping; a
-            // thread replaced by another init call leaves on its next pass.
-            while (!stopped && this.workerThread != null && this.workerThread == workerThread) {
-                UploadRequest uploadRequest = takeNextRequest();
-                if (uploadRequest == null) {
-                    continue;
-                }
+            UploadRequest uploadRequest;
+            while ((uploadRequest = takeNextRequest(workerThread)) != null) {
                 // start returns only after the upload, its retries and its result report, so
                 // requests are processed strictly in turn.
                 synchronized (uploader) {
@@ -122,10 +119,17 @@
                 }
             }
             AppLogger.i(LOG_TAG, "upload thread is died");
-            queue.clear();
         } catch (Exception ex) {
             // The catch is outside the loop, so an exception reaching it ends the worker thread.
             AppLogger.e(LOG_TAG, "Exception", ex);
+        } finally {
+            // After an exception the field still names this thread; clearing it lets startWorker
+            // create a new one.
+            synchronized (queue) {
+                if (this.workerThread == workerThread) {
+                    this.workerThread = null;
+                }
+            }
         }
     }
 
@@ -137,7 +141,8 @@
             return;
         }
 
-        // Once stopped, new requests are dropped without any callback.
+        // Once stopped, new requests are dropped without any callback. This is only the quick way
+        // out; the check is repeated below under the queue's monitor.
         if (stopped) return;
         try {
             uploadRequest.setRequestId(nextRequestId());
@@ -149,8 +154,18 @@
             }
 
             synchronized (queue) {
-                // put blocks while 1000 requests are waiting.
-                queue.put(uploadRequest);
+                // offer fails while 1000 requests are waiting. wait gives up the monitor, so the
+                // worker can make room and stop can get through.
+                while (!stopped && !queue.offer(uploadRequest)) {
+                    queue.wait();
+                }
+                if (stopped) {
+                    // Never queued, so no callback would take it out of the active set.
+                    synchronized (activeRequests) {
+                        activeRequests.remove(uploadRequest);
+                    }
+                    return;
+                }
                 queue.notifyAll();
             }
         } catch (Exception ex) {
@@ -197,37 +212,66 @@
      * Initializes the worker thread
      */
     protected void init() {
-        this.stopped = false;
         // Both are built before the worker starts, since the loop uses uploader from its first
         // request.
         dispatcher = new CallbackDispatcher(new Handler(Looper.getMainLooper()));
         uploader = new FileUploadTask(application, dispatcher);
-        this.workerThread = new Thread() {
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                runQueueLoop(this);
-            }
-        };
-        this.workerThread.setName("Upload queue");
-        // A daemon thread does not keep the process alive; background priority is set inside run
-        // because it applies to the calling thread.
-        this.workerThread.setDaemon(true);
+        synchronized (queue) {
+            // A worker from an earlier init call is disowned and leaves on its next pass.
+            this.workerThread = null;
+        }
         //Start queue process
         startWorker();
     }
 
     /**
-     * Starts the worker thread unless it is already alive
+     * Starts a worker thread unless there is one already, and lets a stopped queue accept requests
+     * again. Requests cancelled by stop stay cancelled.
      */
     public void startWorker() {
-        // isAlive is also false after the thread has ended, and starting a finished Thread again
-        // throws IllegalThreadStateException.
-        if (workerThread.isAlive()) {
-            AppLogger.i(LOG_TAG, "Return by writeThread existed");
-            return;
-        }
-        workerThread.start();
+        synchronized (queue) {
+            stopped = false;
+            // A stopped worker that is still reporting requests simply carries on.
+            if (workerThread != null) {
+                AppLogger.i(LOG_TAG, "Return by writeThread existed");
+                return;
+            }
+            // A finished Thread cannot be started again, so each start gets a new one.
+            workerThread = new Thread() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runQueueLoop(this);
+                }
+            };
+            workerThread.setName("Upload queue");
+            // A daemon thread does not keep the process alive; background priority is set inside
+            // run because it applies to the calling thread.
+            workerThread.setDaemon(true);
+            workerThread.start();
+        }
+    }
+
+    /**
+     * Cancels all active requests and ends the worker thread once it has passed the queued ones to
+     * the upload task, which reports them as cancelled. Returns without waiting for that. Until
+     * startWorker is called, new requests are dropped without any callback.
+     */
+    public void stop() {
+        synchronized (queue) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            synchronized (activeRequests) {
+                for (UploadRequest uploadRequest : activeRequests) {
+                    uploadRequest.cancel();
+                }
+                activeRequests.clear();
+            }
+            // Wakes an idle worker as well as any enqueue waiting for room.
+            queue.notifyAll();
+        }
     }
 
     /**
